The song list loads unreliably. In the "我喜欢的" mode the two label requests append to the list in whatever order their callbacks arrive. A song present under both labels appears twice. A reload triggered while an earlier load is still pending can mix old and new rows. In the "当前播放" mode, an empty reload leaves a stale count and a hidden empty view. Starting a different play list keeps showing the old rows.

Each load should replace the rows completely, with a fixed order and no duplicates. Results from superseded loads should be ignored. The play-list view should follow a newly started list.

Today every loader in this fragment appends to the shared `list` field, and the only place that empties it is `onEvent`, which calls `list.clear()` right before `getData()`. In the collected-songs mode, `getData` fires `getDataLove(1)` and `getDataLove(2)` one after the other. Each callback filters its result against `getMapCollectIs` and appends whatever survives. So the final order is the order in which the callbacks happen to run, not the order of the labels. Nothing removes a song id that occurs under both labels.

Take a concrete case. Label 1 yields collected songs A (id 5) and B (id 7). Label 2 yields B (id 7) and C (id 9), and its callback runs first. The present lines produce four rows, B, C, A, B, with B shown twice. What I want is A, B, C every time: label 1 first, then label 2, first occurrence wins.

The second weakness is that nothing ties a callback to the load that started it. If `NOTIFY_LOVE_SONG` arrives while the first pair of requests is still outstanding, `onEvent` clears the list and fires two new requests. Then up to four callbacks append into the same list, so the old rows and the new rows mix. The same can happen in the play-list mode with the label-2 request. After `onDestroy`, a late callback still touches the adapter and the binding.

The third weakness sits in the label-filtered branch of the play-list mode. When the result is null or empty, that callback leaves the list, the count and the empty view untouched. On first load that is harmless. After an `onEvent` reload, though, the list has already been cleared while `tvNum` still says "(n)" and `llNo` stays hidden. The screen then shows an empty list with a stale count and no empty view.

Finally, `musicChangeListener` only redraws. When playback switches to another play list, the rows keep showing the list captured at load time. The new track matches none of them, so nothing is highlighted at all.

One fix would be to keep the append model and add more clearing and checking around it. But the real problem is that "append" is the wrong contract: every loader computes a complete list and then tries to splice it in. I prefer one place that replaces the contents. A new `showList(generation, songs)` copies the songs, clears `list`, adds the copy, notifies the adapter and sets `tvNum` and `llNo`. Every load path ends there. `onEvent` then no longer needs to clear first. It also stops flashing an empty list while the request is in flight: the old rows stay until the new ones are ready.

The copy inside `showList` matters. Row taps hand this very `list` object to `Consant.setPlaySongList`, so the player side may well end up holding it as its play list, and `musicControl.getPlayList()` could then return the same object. Clearing `list` before reading `songs` would then wipe the songs being shown. Copying `songs` into a fresh list before `list.clear()` avoids that. A null `songs` is treated as empty, which also covers a missing play list.

For staleness I use a plain counter, `loadGeneration`. `getData` bumps it and captures the new value. Each callback and `showList` compare the captured value with the field and drop the result if they differ. `onDestroy` bumps it as well, so a callback that arrives after teardown is dropped instead of touching the adapter. A counter is cheaper and simpler than trying to cancel requests in `SonglistDataUtil`, which this file cannot do anyway.

For the collected-songs mode, the label ids become `LOVE_LABEL_IDS`, holding 1 and 2 in display order. `getData` first fills `loveResults` with one null slot per label and sets `lovePending` to the label count, and only then fires the requests. That order matters: if `getSonglist` ever answers synchronously, the first callback must find its slot already present. Each callback stores its filtered result, with an empty list standing in for a null result, in its own slot. It decrements `lovePending` only the first time that slot is filled. When nothing is pending, `mergeLoveResults` walks the slots in label order and keeps the first song per id through a `HashSet<Object>`. `getId()` is compared with `==` elsewhere in the file, so it is probably a primitive; boxing it into an `Object` set keeps the merge independent of the exact id type. If a label callback were ever to fire twice, probably as a cached answer followed by a fresh one, the slot is simply replaced and the merge rerun. This guard should stay cheap.

In the play-list mode, the playing branch now hands `musicControl.getPlayList()` to `showList`. The label branch always calls `showList`, with an empty list when the result is null or empty. The count text keeps its format, `mType == 0 ? "" : "(" + n + ")"`, so the collected-songs mode still shows nothing there. The visible differences in this mode are these. An empty label result after a reload now shows "(0)" and the empty view, where today it shows the stale count with the empty view hidden. A null play list now shows as empty instead of throwing from `addAll`.

For following a new play list, `musicChangeListener` checks in the play-list mode whether the new music is among the shown rows, using the same id comparison the rows use. If it is not, the listener calls `getData()`, which reloads and redraws through `showList`. Otherwise it just redraws as before. `getData` still decides between the playing list and the label list through `musicControl.isPlay()`. If the control reports not playing at that moment, the label list is shown, exactly as on first load. The collected-songs mode keeps the plain redraw.

A few comments become false and need mending. The `list` field comment says every loader appends and a reload must clear first. The `onEvent` comment says the same. The `getDataLove` Javadoc and the inline remarks in `getData` describe append-and-notify behaviour that no longer exists. `getDataLove` gains a slot and a generation parameter. It is package-private, and the only outside use of this class I know of constructs it with a type and checks `instanceof`, so the signature change should be safe. The null-element remark in its filter stays, because that filter is unchanged.

A test should pin down three things. First, the merge order is label 1 then label 2, with duplicates removed. Second, a callback from a load superseded by a second `NOTIFY_LOVE_SONG` leaves no trace in the rows. Third, the collected-songs view after un-collecting a song and posting the event shows exactly the remaining collected songs, once each. In the play-list mode, it should check that an empty label result after a reload shows "(0)" and the empty view.

@@ -38,7 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -51,8 +53,8 @@
 public class JsXyListFragment extends BaseFragment<FragmentJxxyToplistBinding> {
     RecycleOneItemAdapter adapter;
     /**
-     * Backing data the adapter reads through getListData; every loader appends to it, so a reload
-     * must clear it first, as onEvent does.
+     * Backing data the adapter reads through getListData. Only showList changes its contents, and
+     * it always replaces them as a whole, so a reload needs no clearing beforehand.
      */
     List<SongDetailData> list = new ArrayList<>();
     /**
@@ -60,6 +62,24 @@
      * the count text and the data source all branch on it.
      */
     int mType = 0;
+    /**
+     * Label ids whose collected songs make up the collected-songs mode, in display order.
+     */
+    static final int[] LOVE_LABEL_IDS = {1, 2};
+    /**
+     * Bumped by every getData call and by onDestroy. A callback whose captured value no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * Per-label results of the collected-songs load in progress, indexed like LOVE_LABEL_IDS. A
+     * slot stays null until its callback has run.
+     */
+    List<List<SongDetailData>> loveResults = new ArrayList<>();
+    /**
+     * Number of label callbacks the collected-songs load in progress still waits for.
+     */
+    int lovePending = 0;
 
     public JsXyListFragment() {
     }
@@ -203,27 +223,36 @@
         }
     }
 
+    /**
+     * Starts a load that replaces the rows once its data is complete. A newer call supersedes any
+     * load still in flight, whose callbacks are then dropped.
+     */
     void getData() {
+        final int generation = ++loadGeneration;
         if (mType == 0) {
-            // Both calls append to the same list, so the result is the collected songs from ids 1
-            // and 2, in the order their callbacks run.
-            getDataLove(1);
-            getDataLove(2);
+            // Every slot exists before the first request goes out, so a callback that answers
+            // right away still finds its slot. The rows are replaced only once every label has
+            // answered, so the merged order never depends on which callback runs first.
+            loveResults.clear();
+            for (int i = 0; i < LOVE_LABEL_IDS.length; i++) {
+                loveResults.add(null);
+            }
+            lovePending = LOVE_LABEL_IDS.length;
+            for (int i = 0; i < LOVE_LABEL_IDS.length; i++) {
+                getDataLove(LOVE_LABEL_IDS[i], i, generation);
+            }
         } else {
             // A paused or missing control falls through to the label-filtered list below.
             if (null != musicControl && musicControl.isPlay()) {
-                list.addAll(musicControl.getPlayList());
-                adapter.notifyDataSetChanged();
-                binding.tvNum.setText(mType == 0 ? "" : "(" + list.size() + ")");
-                binding.llNo.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                showList(generation, musicControl.getPlayList());
             } else {
                 String songType = Consant.HOME_JX_SONGNAME[0];
-                // The lambda parameter shadows the field; this.list is the fragment's own list.
+                // The lambda parameter shadows the field; showList fills the fragment's own list.
                 SonglistDataUtil.INSTANCE.getSonglist(getContext(),2, list -> {
-                    // A null or empty result leaves the list, the count and the empty view
-                    // unchanged.
+                    // A null or empty result shows as an empty list with the empty view.
+                    List<SongDetailData> collect = new ArrayList<>();
                     if (null != list && !list.isEmpty()) {
-                        List<SongDetailData> collect = list.stream().filter(new Predicate<SongDetailData>() {
+                        collect = list.stream().filter(new Predicate<SongDetailData>() {
                             @Override
                             public boolean test(SongDetailData songDetailData) {
                                 if (songDetailData == null) {
@@ -235,13 +264,8 @@
                                 return songDetailData.getLable().contains(songType);
                             }
                         }).collect(Collectors.toList());
-                        this.list.addAll(collect);
-                        adapter.notifyDataSetChanged();
-                        // This branch only runs when mType is nonzero, so the count always shows
-                        // as "(n)".
-                        binding.tvNum.setText(mType == 0 ? "" : "(" + this.list.size() + ")");
-                        binding.llNo.setVisibility(this.list.size() > 0 ? View.GONE : View.VISIBLE);
                     }
+                    showList(generation, collect);
                     return Unit.INSTANCE;
                 });
             }
@@ -268,38 +292,99 @@
             MainActivity.mMusicUtils.removeMusicChangeListener(musicChangeListener);
         }
         EventBus.getDefault().unregister(this);
+        // Any load still in flight is superseded, so its callbacks no longer touch the views.
+        loadGeneration++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUtil eventUtil) {
-        // Any other message is ignored. Clearing is needed before reloading because getData only
-        // appends.
+        // Any other message is ignored. The current rows stay until the reload replaces them.
         if (TextUtils.equals(eventUtil.getMsg(), Consant.NOTIFY_LOVE_SONG)) {
-            list.clear();
             getData();
         }
     }
 
     /**
-     * Keeps only songs whose id is a key in getMapCollectIs. Unlike the other loader, a null
-     * result still redraws the list and the empty view, and the count text is never set here.
-     */
-    void getDataLove(int lableId) {
+     * Stores the songs of one label whose id is a key in getMapCollectIs into the given slot of
+     * loveResults. A null result counts as an empty one. Once every slot is filled, the merged
+     * list is shown.
+     */
+    void getDataLove(int lableId, int slot, int generation) {
         SonglistDataUtil.INSTANCE.getSonglist(getContext(),lableId, list -> {
+            if (generation != loadGeneration) {
+                return Unit.INSTANCE;
+            }
+            List<SongDetailData> collect = new ArrayList<>();
             if (null != list) {
-                List<SongDetailData> collect = list.stream().filter(new Predicate<SongDetailData>() {
+                collect = list.stream().filter(new Predicate<SongDetailData>() {
                     @Override
                     public boolean test(SongDetailData songDetailData) {
                         // No null check on the element, unlike the label filter in getData.
                         return SonglistDataUtil.INSTANCE.getMapCollectIs().containsKey(songDetailData.getId());
                     }
                 }).collect(Collectors.toList());
-                this.list.addAll(collect);
-            }
-            adapter.notifyDataSetChanged();
-            binding.llNo.setVisibility(this.list.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+            // A second answer for the same label replaces the first without being counted twice.
+            boolean firstAnswer = loveResults.get(slot) == null;
+            loveResults.set(slot, collect);
+            if (firstAnswer) {
+                lovePending--;
+            }
+            if (lovePending == 0) {
+                showList(generation, mergeLoveResults());
+            }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Joins the per-label results in LOVE_LABEL_IDS order, keeping only the first song per id.
+     * For example, [A, B] from label 1 and [B, C] from label 2 give [A, B, C].
+     */
+    List<SongDetailData> mergeLoveResults() {
+        List<SongDetailData> merged = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (List<SongDetailData> part : loveResults) {
+            if (null == part) {
+                continue;
+            }
+            for (SongDetailData data : part) {
+                if (seenIds.add(data.getId())) {
+                    merged.add(data);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces the rows with the given songs, unless a newer load has started since. The songs
+     * are copied before clearing, because they may be this very list when the player was handed
+     * it on a row tap. Null counts as empty.
+     */
+    void showList(int generation, List<SongDetailData> songs) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        List<SongDetailData> snapshot = null == songs ? new ArrayList<>() : new ArrayList<>(songs);
+        list.clear();
+        list.addAll(snapshot);
+        adapter.notifyDataSetChanged();
+        binding.tvNum.setText(mType == 0 ? "" : "(" + list.size() + ")");
+        binding.llNo.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a row shows a song with the same id, matched the same way rows mark the current
+     * track.
+     */
+    boolean containsSong(SongDetailData music) {
+        for (SongDetailData data : list) {
+            if (data.getId() == music.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     MusicService.OnMusiPlayStateListener musiPlayStateListener = new MusicService.OnMusiPlayStateListener() {
@@ -312,6 +397,12 @@
     MusicService.OnMusicChangeListener musicChangeListener = new MusicService.OnMusicChangeListener() {
         @Override
         public void onMusicChanged(SongDetailData music, int currentIndex) {
+            // In the play-list mode, a track missing from the rows means another list started
+            // playing, so the rows are reloaded instead of only redrawn.
+            if (mType != 0 && null != music && !containsSong(music)) {
+                getData();
+                return;
+            }
             adapter.notifyDataSetChanged();
         }
     };
